The login tests only follow the happy path of the SMS-code flows. They never check what happens when the code typed in is wrong during activation, password reset or experience sign-up. So nothing shows that a mistyped code is refused and changes nothing, and nothing shows that a wrong guess leaves the sent code usable. The reset test also never confirms its results: it does not check that the new password actually logs in, or that a code already used cannot reset the password again. These cases should be covered with the same phones and screens the suite already uses.

Each SMS flow in this class has the same shape. The test taps layoutTvCheckCode (tvCheckCode on the experience screen) and waits until OkPowerServer.lastCode returns something for the phone. It then types exactly that code together with a password, taps the operate button and waits for success. Success is seen as the screen finishing, a success dialog, or KEY_IS_EXPERIENCE turning 1. The tests never type a code other than the one the server recorded, so the check on the code itself is never exercised. A client that forwarded any code, or a server that accepted any code, would pass every test here.

The reset test has a second gap. It asserts that lastCode becomes null afterwards ("the code is used up"). That is a fact about the stub's bookkeeping, not about what the user can do with the old code. It also never logs in with "new-secret", so it does not show that the reset changed the password rather than just logging the user in once.

Refusals are harder to test than successes because nothing useful happens that a test could wait on. The screen does not finish, no user id is stored and no activity starts. The only sign is a tip. The class comment and the existing tests show that tips arrive either as a toast ("密码错误") or as a tip dialog ("手机号不能为空", "该账号已经激活啦"). I do not want to hard-code a refusal text that I cannot see in these lines. Instead I add a helper, tapAndWaitForATip. It notes ShadowToast.shownToastCount() and the current dialog() text, taps the button, and waits until a new toast has been shown or the dialog text has changed. The dialog comparison uses Objects.equals, so a null from dialog() when no dialog has been shown cannot throw. That needs java.util.Objects, and the helper's parameter needs android.app.Activity, so both imports come with it. The helper is an instance method, so it calls waitFor the same way the tests already do.

Once the tip has arrived, the refusal is checked with the assertions the suite already trusts. The screen is not finishing, KEY_USER_ID is still "", and startedActivities() does not contain the screen success would have opened. The existing wrong-password case already treats "" as the value of KEY_USER_ID when nobody is logged in, so I reuse it.

The wrong code has to be a different code that still looks like a code. Appending a digit is tempting, but checkCodeEditText may have a length filter. If it does, setting the text could cut the extra digit off and leave the real code in the field, and the test would quietly pass a correct code. So otherThan keeps the length and changes only the last character: '0' becomes '1' and anything else becomes '0'. For a recorded code of "482915" the test types "482910". For "482910" it types "482911". In both cases the length is the same and the value differs from the real code. The result is deterministic, unlike a random guess, and can never equal the real code.

In the activation test the wrong code goes in before the right one. The test now keeps the recorded code in a local variable, types otherThan(code) with "abc123", and waits for the tip. It checks that the form stayed open, that no user id was stored and that ActiveSuccessActivity was not started. It also checks that lastCode still returns the same code, meaning a wrong guess does not burn the code. After that it types the real code and continues as before, so the later waits for "账号激活成功", the user id "3" and the sixty-second countdown check are unchanged. Under the present lines the activation test makes one activation request. Under the new lines it makes two, and the second still has to succeed with the same code.

For the reset path I want a case that cannot mess up other tests, so the wrong-code reset gets its own test on user 1. The other tests already log user 1 in with "123456". The new test switches to tvForgetPwd and asks a code for 13800000001. It types a wrong code with the new password "changed", waits for the tip, and asserts the same things: no finish, no user id, no MainActivity, the code still recorded. Then it opens a fresh form and logs in with "123456". The user id must become "1", which shows the refused reset did not touch the password on the server. If a wrong code ever did reset it, this test would fail here, and the first test's login would break too.

The existing reset test on user 4 gets the parts that only make sense after a successful reset. It too keeps the code in a local before typing it, because lastCode returns null afterwards. After the existing assertions it clears KEY_USER_ID and opens a new form in reset mode. It types the same code with "other-secret" and expects a refusal: the form stays and no user id is stored. Then a third form logs in with "new-secret" and must store "4". That confirms both that the used code no longer works and that the reset set the new password. The second submit goes out without a fresh code request, so the client may refuse it with its own tip before reaching the server. Either way the form must stay open and store nothing, which is what the assertions check.

In the experience test the wrong code is typed before the right one, and the test waits for the tip with btStartExperience. KEY_IS_EXPERIENCE must not be 1 yet, MainActivity must not have started, and the recorded code must be unchanged. The real code then goes in as before, and the existing comment about KEY_IS_EXPERIENCE becoming 1 still describes the success check that follows.

There are a few edge cases in the waiting. Each test calls tapAndWaitForATip only once per screen state, so a second tip with the same dialog text is never expected, which would otherwise hang the wait. The toast counter makes a repeated toast text still count as new. A reply to the earlier code request could arrive just after the snapshot and end the wait early. The assertions would still hold, since nothing has been stored or started by then. The later successful steps wait on their own conditions, so a late reply cannot make them pass falsely. Every new form comes from open(), which stores company 1 and resets the debounce flag, so the first tap on each new screen is not swallowed.

startedActivities() is probably the AppTest helper that returns, and perhaps drains, the list of started activities. The bare call in the picture test suggests draining. My assertFalse checks hold either way, because nothing has been started at that point. The later assertTrue checks look for activities that only start after the successful step.

The class comment at the top says results are read from preferences, tip dialogs, toasts and started activities. It does not say how a refusal is waited for, so I add one sentence saying that refusals wait for the next toast or tip dialog and then check that nothing was stored or started. None of the existing assertions are removed or loosened. The success paths run exactly as before; in the activation and experience tests they come after one refused attempt.

@@ -4,11 +4,14 @@
  * fills fields with type and presses buttons with tap, then waits for the asynchronous reply.
  * Results are read from the stored preferences, tip dialogs, toasts and the list of started
  * activities. The same phone, code and password fields and the btOperate button serve password
- * login, activation after tvSwitch and reset after tvForgetPwd.
+ * login, activation after tvSwitch and reset after tvForgetPwd. A refused attempt changes nothing a
+ * test could wait on, so for refusals the tests wait for the next toast or tip dialog and then check
+ * that nothing was stored or started.
  */
 package com.selrario.main.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
@@ -42,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.OkPowerServer;
@@ -86,6 +90,26 @@
         return DbUtils.getDatabase().messgaeDao().findById("9").size() + DbUtils.getDatabase().singleChatDao().findById("9").size();
     }
 
+    /**
+     * A code of the same length that differs from the given one in its last character, so a
+     * length filter on the code field cannot turn it back into the real code.
+     */
+    private static String otherThan(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * Taps the button and waits until the screen answers with a new toast or a changed tip dialog,
+     * which is all a refused attempt shows.
+     */
+    private void tapAndWaitForATip(Activity screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        String before = dialog();
+        tap(screen, button);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts || !Objects.equals(dialog(), before));
+    }
+
     @Test
     public void aUserLogsInWithPhoneAndPasswordAndTheLastUsersMessagesGo() {
         storeMessages();
@@ -152,8 +176,17 @@
         // in as the user would from the SMS.
         waitFor(() -> OkPowerServer.lastCode("13800000003") != null);
         assertFalse(login.findViewById(R.id.layoutTvCheckCode).isClickable());
-        type(login, R.id.checkCodeEditText, OkPowerServer.lastCode("13800000003"));
+        String code = OkPowerServer.lastCode("13800000003");
+        // A mistyped code is refused first: the form stays, no user is stored, nothing is started
+        // and the sent code is still the one to use.
+        type(login, R.id.checkCodeEditText, otherThan(code));
         type(login, R.id.etPwd, "abc123");
+        tapAndWaitForATip(login, R.id.btOperate);
+        assertFalse(login.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
+        assertFalse(startedActivities().contains(ActiveSuccessActivity.class.getName()));
+        assertEquals("a wrong guess keeps the sent code", code, OkPowerServer.lastCode("13800000003"));
+        type(login, R.id.checkCodeEditText, code);
         tap(login, R.id.btOperate);
         waitFor(() -> dialog().contains("账号激活成功"));
         waitFor(login::isFinishing);
@@ -176,13 +209,56 @@
         type(login, R.id.etPhone, "13800000004");
         tap(login, R.id.layoutTvCheckCode);
         waitFor(() -> OkPowerServer.lastCode("13800000004") != null);
-        type(login, R.id.checkCodeEditText, OkPowerServer.lastCode("13800000004"));
+        String code = OkPowerServer.lastCode("13800000004");
+        type(login, R.id.checkCodeEditText, code);
         type(login, R.id.etPwd, "new-secret");
         tap(login, R.id.btOperate);
         waitFor(login::isFinishing);
         assertEquals("4", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         assertNull("the code is used up", OkPowerServer.lastCode("13800000004"));
         assertTrue(startedActivities().contains(MainActivity.class.getName()));
+
+        // The used-up code resets nothing a second time, and the new password opens the ordinary form.
+        SpUtils.getInstance().put(GlobalConstant.KEY_USER_ID, "");
+        LoginOrActiveActivity again = open();
+        tap(again, R.id.tvForgetPwd);
+        type(again, R.id.etPhone, "13800000004");
+        type(again, R.id.checkCodeEditText, code);
+        type(again, R.id.etPwd, "other-secret");
+        tapAndWaitForATip(again, R.id.btOperate);
+        assertFalse(again.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
+        LoginOrActiveActivity relogin = open();
+        type(relogin, R.id.etPhone, "13800000004");
+        type(relogin, R.id.etPwd, "new-secret");
+        tap(relogin, R.id.btOperate);
+        waitFor(relogin::isFinishing);
+        assertEquals("4", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStillWorks() {
+        LoginOrActiveActivity reset = open();
+        tap(reset, R.id.tvForgetPwd);
+        type(reset, R.id.etPhone, "13800000001");
+        tap(reset, R.id.layoutTvCheckCode);
+        waitFor(() -> OkPowerServer.lastCode("13800000001") != null);
+        String code = OkPowerServer.lastCode("13800000001");
+        type(reset, R.id.checkCodeEditText, otherThan(code));
+        type(reset, R.id.etPwd, "changed");
+        tapAndWaitForATip(reset, R.id.btOperate);
+        assertFalse(reset.isFinishing());
+        assertEquals("", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
+        assertEquals("a wrong guess keeps the sent code", code, OkPowerServer.lastCode("13800000001"));
+
+        // The refused reset changed nothing on the server: the old password still logs in.
+        LoginOrActiveActivity login = open();
+        type(login, R.id.etPhone, "13800000001");
+        type(login, R.id.etPwd, "123456");
+        tap(login, R.id.btOperate);
+        waitFor(login::isFinishing);
+        assertEquals("1", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
     }
 
     @Test
@@ -196,8 +272,15 @@
         type(experience, R.id.etPhone, "13900000009");
         tap(experience, R.id.tvCheckCode);
         waitFor(() -> OkPowerServer.lastCode("13900000009") != null);
-        type(experience, R.id.etCheckCode, OkPowerServer.lastCode("13900000009"));
+        String code = OkPowerServer.lastCode("13900000009");
+        // A mistyped code is refused first and leaves the user outside the experience company.
+        type(experience, R.id.etCheckCode, otherThan(code));
         type(experience, R.id.etPwd, "try-it");
+        tapAndWaitForATip(experience, R.id.btStartExperience);
+        assertFalse(SpUtils.getInstance().getInt(GlobalConstant.KEY_IS_EXPERIENCE) == 1);
+        assertFalse(startedActivities().contains(MainActivity.class.getName()));
+        assertEquals("a wrong guess keeps the sent code", code, OkPowerServer.lastCode("13900000009"));
+        type(experience, R.id.etCheckCode, code);
         tap(experience, R.id.btStartExperience);
         // Success shows as KEY_IS_EXPERIENCE becoming 1. The stored company then changes to 2, and
         // the expected user name ends in the phone's last four digits.
